Five of the study screen's callbacks (current position, item change, rate, count and play state) each open with the same hand-copied check that the word list exists, followed by a bare return. The one line that says what the callback does sits below that boilerplate, and the rule that early updates are dropped is spread over five copies. State that rule once, so that each callback reads as the single list change it makes. Behaviour must not change: updates that arrive before the list exists are still silently ignored, later ones still reach it with the same values.

The callbacks showTime, showIndex, showRate, showCount and setLoading all have the same shape. Each one tests listFragment against null, returns if it is null, and otherwise forwards its arguments to one method on the fragment. Four lines of body carry one line of meaning, and the three that come first are identical in all five. Reading down the class, I have to skip the same block each time to learn that showTime sets the current position or that showCount updates the progress.

The check itself is needed. The comment on the field says that showWordList builds the fragment and that hideStart swaps it in later, so there is a period in which the field is null while the callbacks can already be invoked. Dropping an update in that period is deliberate, and the same comment says so. What is awkward is only that the rule is expressed as a copied early return, so a sixth list callback has to remember to copy it too, and any change to the rule has to be made in five places.

I want the rule to live in one private method, updateList, which takes the change to make and applies it only if listFragment is not null. Each callback then becomes a single statement such as updateList((list) -> list.setCurrentPosition(exampleNum)). The callback names the change and updateList decides whether there is anything to apply it to. The lambda receives the fragment as its parameter, so no callback body touches the nullable field directly any more.

The smaller alternative is to turn each guard round and put the call inside an if block that tests for a non-null field. That removes the bare returns, but it leaves five copies of the same condition, which is the actual problem. Another thought is to create the fragment up front so that the field is never null. That would change behaviour: updates would reach a list with no words in it instead of being ignored, and I have no reason to think the fragment copes with that. Keeping the null state and naming the rule is the safer route.

For the parameter type, java.util.function.Consumer is the obvious candidate. On Android, though, that interface belongs to the platform only from API level 24, and using it below that depends on library desugaring. I would have to check the minimum level and the build setup before relying on it. A small private nested interface, ListUpdate, with one method applyTo, avoids the question altogether and also gives the parameter a name that says what it is. It needs lambda support from the compiler, which the project most probably has already.

All captured values are method parameters that are never reassigned, so they are effectively final and can be used inside the lambdas without extra locals. The lambdas run synchronously inside updateList, before the callback returns, so there is no new ordering or threading concern. Each call now creates a small object even when the update is dropped, which is of no consequence for callbacks that do little more than refresh a list.

Take showRate(3, 20) while listFragment is still null. Today the guard returns at once and nothing happens. With the new form, updateList is called with the change, finds the field null and finishes without invoking it, so again nothing happens. Once the fragment exists, the same call runs updateWordItem(3, 20) today, and through updateList it runs updateWordItem(3, 20) as well. In the same way setLoading(true) ends in onPlayStateToggled(true) or in nothing, depending only on the field.

The public surface has to stay put. The presenter takes a StudyIngAct in its init method and the upload exit callback holds one in a public field, so the type is used directly from outside. listFragment therefore remains a public field with its present type, and the five callbacks keep their signatures. Both new members are private, so nothing outside the class can come to depend on them.

One comment does need to follow the code. The field's documentation says that every list update callback returns early while the fragment is null, and that stops being an accurate description once the callbacks no longer contain a return. I will have it say that updateList drops the changes instead. The comment on updateList should also state that dropped changes are not replayed later, because a method that accepts a change as an object could easily be mistaken for one that queues it.

A test should pin down both sides of the rule for all five callbacks. With listFragment left null, calling each of them must complete without an exception. With a mocked fragment assigned to the field, each must invoke exactly its own method once with the arguments in the same order; showRate and showCount deserve distinct values such as 3 and 20, since both forward two ints and a swap or a mix-up between updateWordItem and updateProgress would compile without complaint. It is also worth checking that an update made while the field is null does not show up after a fragment is assigned.

@@ -51,8 +51,8 @@
 public class StudyIngAct extends BaseMvpActivity<StudyIngRepository, StudyResultView, StudyIngPresenter> implements StudyResultView, StudySelectFragment.OnStudyOptionsListener {
 
     /**
-     * Built by showWordList but shown only once hideStart swaps it in; while it is null, every
-     * list update callback returns early.
+     * Built by showWordList but shown only once hideStart swaps it in; while it is null,
+     * updateList drops every change meant for it.
      */
     public StudyIngListFragment listFragment;
     /**
@@ -196,36 +196,24 @@
 
     @Override
     public void showTime(int exampleNum) {
-        if (listFragment == null) {
-            return;
-        }
-        listFragment.setCurrentPosition(exampleNum);
+        updateList((list) -> list.setCurrentPosition(exampleNum));
     }
 
     @Override
     public void showIndex(int examId) {
-        if (listFragment == null) {
-            return;
-        }
-        listFragment.onItemChanged(examId);
+        updateList((list) -> list.onItemChanged(examId));
     }
 
 
 
     @Override
     public void showRate(int index, int total) {
-        if (listFragment == null) {
-            return;
-        }
-        listFragment.updateWordItem(index,total);
+        updateList((list) -> list.updateWordItem(index,total));
     }
 
     @Override
     public void showCount(int index, int total) {
-        if (listFragment == null) {
-            return;
-        }
-        listFragment.updateProgress(index,total);
+        updateList((list) -> list.updateProgress(index,total));
     }
 
     @Override
@@ -317,10 +305,24 @@
 
     @Override
     public void setLoading(boolean isPlaying) {
-        if (listFragment == null) {
-            return;
-        }
-        listFragment.onPlayStateToggled(isPlaying);
+        updateList((list) -> list.onPlayStateToggled(isPlaying));
+    }
+
+    /**
+     * A single change to the word list, handed to updateList.
+     */
+    private interface ListUpdate {
+        void applyTo(StudyIngListFragment list);
+    }
+
+    /**
+     * Applies the change to the word list, or drops it while the list fragment does not exist
+     * yet. Dropped changes are not replayed later.
+     */
+    private void updateList(ListUpdate update) {
+        if (listFragment != null) {
+            update.applyTo(listFragment);
+        }
     }
 
 }
